When bulk-generating profit segment vouchers in a currency other than CNY, the amounts are converted only if the lookup returns a positive rate. If no usable rate to CNY exists for the posting date, every voucher is still saved. It carries an exchange rate of zero, and its sale and value field amounts are stored as entered, so foreign amounts pass as CNY. A run should instead stop before anything is saved when a foreign currency has no positive rate, with its own message. Conversion for CNY, blank codes and valid rates should stay as it is.

Today multGenVoucherByRecordType handles the currency inside the innermost loop, once for every voucher it builds. It reads the currency ID from the parsed form and loads that currency's code. It starts with a rate of BigDecimal.ZERO. For CNY it writes ExchangeRate 1 and leaves the rate at zero. For any other code it loads exchange rate type "M", looks up the rate from the form currency to CNY as of the posting date, and writes whatever comes back as ExchangeRate. Afterwards every amount is multiplied by the rate if the rate is above zero, and copied as entered otherwise.

That last rule is meant for CNY and blank codes, where the rate stays zero on purpose. It also catches the case where a foreign currency gets no rate at all. If the lookup gives zero for a USD run, each voucher is saved with ExchangeRate 0 and a SaleCostMoney of 100 instead of 710. Nothing warns the user. The voucher looks like a CNY posting, and COPA reporting adds it to real CNY amounts. If the lookup ever returns null, rate.compareTo throws a NullPointerException on the first voucher, which is no better a message.

The method already follows a principle, stated in its own comment: the count and record type checks run before any document is created, so a rejected run saves nothing. A missing rate belongs in that same group of checks. Nothing about the currency depends on the record type or on the voucher index. The posting date, the currency ID, the code and the rate are identical for every voucher in the run. So the whole currency decision can move out of the loops and run right after the COPA_TOOLS000 and COPA_TOOLS001 checks. A foreign currency whose rate is null or not above zero then stops the run with a new message, COPA_TOOLS002, before the first voucherDoc exists.

I prefer that to failing inside the loop. Each voucher is saved separately through Macro_MidSave(), so a failure there would leave earlier vouchers saved and the rest missing. I also prefer it to quietly treating a missing rate as 1, which would still invent a conversion nobody chose. The message code follows the existing COPA_TOOLS numbering and is thrown the same way, through MessageFacade.throwException with a single argument. Its text probably still has to be registered wherever COPA_TOOLS000 and COPA_TOOLS001 live, and that has to be checked.

Once the decision is made up front, the loop only needs two results from it. The first is the rate used for conversion. It stays zero for CNY and for a blank code, and it is the positive looked-up value for a foreign currency. The second is the value for the ExchangeRate head field: 1 for CNY, the rate for a foreign currency, and no value at all for a blank code. I keep the second one as a nullable voucherExchangeRate, so a blank code still writes no ExchangeRate, exactly as the current branch structure does. PostingDate, RecordTypeID and CurrencyID are still written on every voucher, in the same order, from the values read once.

The second half of the loop body repeats one rule six times: multiply by the rate if it is positive, otherwise copy. That applies to SaleCostMoney, SaleVevenueMoney and the four value field slots, each slot written out in full. Now that the rate is settled outside, that repetition is the natural place to tidy the method. A small convertAmount helper holds the positive-rate rule. A setValueField helper skips a blank key and otherwise writes the converted amount under that key. The four slots collapse into four calls. The rule itself is the same comparison, rate above zero, so CNY and blank-code runs keep storing amounts as entered. convertAmount also tolerates a null rate by copying, though the new check means a foreign run never reaches it with one.

One small difference is that each slot's value getter is now called even when its key is blank. That only reads the parsed form and has no effect. The amount is still written only for a non-blank key, so no head field is set that was not set before.

Two examples with the new lines. A USD run with a posting date that has a rate of 7.1, sale cost 100 and value field 1 set to "VV001" with 50, over two record types with a count of 3. Today that saves six vouchers with ExchangeRate 7.1, SaleCostMoney 710 and VV001 355, and the new lines give exactly the same six vouchers. The same run on a date with no rate today saves six vouchers with ExchangeRate 0, SaleCostMoney 100 and VV001 50. With the new lines it stops with COPA_TOOLS002 and saves none.

A CNY run with the same numbers writes ExchangeRate 1, SaleCostMoney 100 and VV001 50 before and after. A currency with a blank code writes no ExchangeRate and stores 100 and 50 before and after.

Timing moves slightly. The start time is still taken after the checks, and the rate lookup now sits among the checks, so the elapsed milliseconds no longer include one lookup per voucher. The reported total, voucherNumber times typeSize, does not change, and neither does the success message text. The exchange rate type, the formula object and the CNY currency load are reused as they stand, just run once instead of per voucher. That fits the comment that the settings are shared by the whole run, and it is not the point of the work.

A null currencyID fails inside BK_Currency.load both today and afterwards. Today it fails on the first iteration, before any save. Afterwards it fails just before the loops. In both cases nothing is persisted, so callers see no difference. An invalid count or an empty record type selection is still rejected first, with the same codes and in the same order, because the new check comes after both of them.

Comments need mending where the behaviour changes. The class header says amounts are converted where a positive rate is found, and it should add that a foreign currency without one stops generation. The method's Javadoc lists the codes that stop a run before anything is created, so COPA_TOOLS002 joins that list. The in-loop comment about the rate staying zero moves out with the currency block. The comment above the sale amounts should say that a zero rate now only ever means CNY or a blank code.

Nothing else in the class is touched. isCheckRecordType, getRecordType, getActiveValueField and the difference check keep their behaviour. Since isCheckRecordType and getRecordType are left alone, the parse-then-load order described in the header still holds. The class is registered through its class object, and its public method names stay as they are, so the registration and the test that refers to methods by their qualified names are unaffected.

A test should pin down four cases. A non-CNY currency whose lookup gives zero must raise COPA_TOOLS002 and create no COPA_ProfitSegmentVoucher documents. A non-CNY currency with rate 7.1 must produce vouchers with ExchangeRate 7.1 and every filled amount multiplied, while a slot with a blank key stays unset. CNY must give ExchangeRate 1 and unconverted amounts. A count of zero must still raise COPA_TOOLS000 before any currency lookup, even when the currency has no rate.

@@ -5,7 +5,8 @@
  * profit segments. The generation path parses the form into genVoucherByRecordType and then calls
  * getRecordType, which reads that parsed form and fills recordTypeList, so the parse must come
  * first. Voucher generation then fills one new voucher document per record type and per requested
- * count, converting amounts to CNY where a positive rate is found. The difference check builds a
+ * count, converting amounts to CNY where a positive rate is found and stopping before any voucher is
+ * saved when a currency other than CNY has no positive rate. The difference check builds a
  * result entity from a parameterized voucher query and opens it in a new tab.
  */
 package com.vellelia.erp.copa.tools;
@@ -134,8 +135,9 @@
 
 	/**
 	 * Creates and saves voucherNumber vouchers for every selected record type, each saved
-	 * separately through Macro_MidSave(). A non-positive count stops with COPA_TOOLS000, and a
-	 * selection with no record type with COPA_TOOLS001, before anything is created.
+	 * separately through Macro_MidSave(). A non-positive count stops with COPA_TOOLS000, a
+	 * selection with no record type with COPA_TOOLS001, and a currency other than CNY without a
+	 * positive rate to CNY on the posting date with COPA_TOOLS002, before anything is created.
 	 */
 	public void multGenVoucherByRecordType() throws Throwable {
 		genVoucherByRecordType = COPA_MultGenVoucherByRecordType.parseDocument(this.getDocument());
@@ -148,6 +150,36 @@
 		}
 		if (CollectionUtils.isEmpty(recordTypeList)) {
 			MessageFacade.throwException("COPA_TOOLS001");
+		}
+		// The posting date, currency and rate are the same for every voucher of this run, so they
+		// are settled once here, before any document is created.
+		Long postingDate = genVoucherByRecordType.getPostingDate();
+		Long currencyID = genVoucherByRecordType.getCurrencyID();
+		// The currency's code picks the rate: CNY stores ExchangeRate 1, any other code looks up a
+		// rate to CNY, and a blank code sets no ExchangeRate at all.
+		String currencyCode = BK_Currency.load(_context, currencyID).getCode();
+		// Stays zero for CNY and for a blank code, so in those cases the amounts are copied without
+		// conversion.
+		BigDecimal rate = BigDecimal.ZERO;
+		BigDecimal voucherExchangeRate = null;
+		if (ERPStringUtil.isNotBlankOrNull(currencyCode)) {
+			if (currencyCode.equalsIgnoreCase(CURRENCYCODE_CNY)) {
+				voucherExchangeRate = BigDecimal.ONE;
+			} else {
+				// Uses the exchange rate type with code "M" and converts from the form currency to
+				// CNY as of the posting date.
+				BK_ExchangeRateType exchangeRateType = BK_ExchangeRateType.loader(getMidContext()).Code("M").load();
+				ExchangeRateFormula exchangeRateFormula = new ExchangeRateFormula(_context);
+				Long recordCurrencyID = BK_Currency.loader(_context).Code(CURRENCYCODE_CNY).load().getOID();
+				rate = exchangeRateFormula.getExchangeRate(exchangeRateType.getOID(), currencyID,
+						recordCurrencyID, postingDate);
+				// A foreign currency without a positive rate would otherwise store its amounts
+				// unconverted as if they were CNY, so the run stops before anything is saved.
+				if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
+					MessageFacade.throwException("COPA_TOOLS002");
+				}
+				voucherExchangeRate = rate;
+			}
 		}
 		// Start time in nanoseconds, turned into the elapsed milliseconds shown in the final
 		// message.
@@ -166,31 +198,12 @@
 				RichDocument voucherDoc = MidContextTool.newDocument(_context, "COPA_ProfitSegmentVoucher", true);
 				voucherDoc.setHeadFieldValue("ClientID", this.getClientID());
 				voucherDoc.setHeadFieldValue("CompanyCodeID", genVoucherByRecordType.getCompanyCodeID());
-				Long postingDate = genVoucherByRecordType.getPostingDate();
 				voucherDoc.setHeadFieldValue("PostingDate", postingDate);
 				voucherDoc.setHeadFieldValue("RecordTypeID", recordTypeID);
-				Long currencyID = genVoucherByRecordType.getCurrencyID();
 				voucherDoc.setHeadFieldValue("CurrencyID", currencyID);
-				// The currency's code picks the rate: CNY stores ExchangeRate 1, any other code
-				// looks up a rate to CNY, and a blank code sets no ExchangeRate at all.
-				String currencyCode = BK_Currency.load(_context, currencyID).getCode();
-				// Stays zero for CNY and for a blank code, so in those cases the amounts below are
-				// copied without conversion.
-				BigDecimal rate = BigDecimal.ZERO;
-				if (ERPStringUtil.isNotBlankOrNull(currencyCode)) {
-					if (currencyCode.equalsIgnoreCase(CURRENCYCODE_CNY)) {
-						voucherDoc.setHeadFieldValue("ExchangeRate", BigDecimal.ONE);
-					} else {
-						// Uses the exchange rate type with code "M" and converts from the form
-						// currency to CNY as of the posting date.
-						BK_ExchangeRateType exchangeRateType = BK_ExchangeRateType.loader(getMidContext())
-								.Code("M").load();
-						ExchangeRateFormula exchangeRateFormula = new ExchangeRateFormula(_context);
-						Long recordCurrencyID = BK_Currency.loader(_context).Code(CURRENCYCODE_CNY).load().getOID();
-						rate = exchangeRateFormula.getExchangeRate(exchangeRateType.getOID(), currencyID,
-								recordCurrencyID, postingDate);
-						voucherDoc.setHeadFieldValue("ExchangeRate", rate);
-					}
+				// A blank currency code leaves ExchangeRate unset.
+				if (voucherExchangeRate != null) {
+					voucherDoc.setHeadFieldValue("ExchangeRate", voucherExchangeRate);
 				}
 				// Sales organization, distribution channel and division are copied only for record
 				// types A and F.
@@ -216,60 +229,24 @@
 				voucherDoc.setHeadFieldValue("GrossWeight", genVoucherByRecordType.getGrossWeight());
 				voucherDoc.setHeadFieldValue("NetWeight", genVoucherByRecordType.getNetWeight());
 				voucherDoc.setHeadFieldValue("WeightUnitID", genVoucherByRecordType.getWeightUnitID());
-				BigDecimal saleCostMoney = genVoucherByRecordType.getSaleCostMoney();
-				BigDecimal saleVevenueMoney = genVoucherByRecordType.getSaleVevenueMoney();
 				// A positive rate converts each amount into CNY by multiplication, e.g. sale cost
-				// 100 at rate 7.1 is stored as 710; a zero or negative rate stores the amount as
-				// entered.
-				if (rate.compareTo(BigDecimal.ZERO) > 0) {
-					voucherDoc.setHeadFieldValue("SaleCostMoney", saleCostMoney.multiply(rate));
-					voucherDoc.setHeadFieldValue("SaleVevenueMoney", saleVevenueMoney.multiply(rate));
-				} else {
-					voucherDoc.setHeadFieldValue("SaleCostMoney", saleCostMoney);
-					voucherDoc.setHeadFieldValue("SaleVevenueMoney", saleVevenueMoney);
-				}
+				// 100 at rate 7.1 is stored as 710; the rate is zero only for CNY or a blank code,
+				// and then the amount is stored as entered.
+				voucherDoc.setHeadFieldValue("SaleCostMoney",
+						convertAmount(genVoucherByRecordType.getSaleCostMoney(), rate));
+				voucherDoc.setHeadFieldValue("SaleVevenueMoney",
+						convertAmount(genVoucherByRecordType.getSaleVevenueMoney(), rate));
 				// Each of the four value field slots names a head field key chosen on the form; a
 				// blank key skips its slot, and a filled key gets its amount under the same rate
 				// rule as the sale amounts.
-				String valueField1 = genVoucherByRecordType.getValueFieldKey1();
-				if (ERPStringUtil.isNotBlankOrNull(valueField1)) {
-					BigDecimal valueField1Num = genVoucherByRecordType.getValueFieldKeyValue1();
-					if (rate.compareTo(BigDecimal.ZERO) > 0) {
-						voucherDoc.setHeadFieldValue(valueField1, valueField1Num.multiply(rate));
-					} else {
-						voucherDoc.setHeadFieldValue(valueField1, valueField1Num);
-					}
-
-				}
-				String valueField2 = genVoucherByRecordType.getValueFieldKey2();
-				if (ERPStringUtil.isNotBlankOrNull(valueField2)) {
-					BigDecimal valueField2Num = genVoucherByRecordType.getValueFieldKeyValue2();
-					if (rate.compareTo(BigDecimal.ZERO) > 0) {
-						voucherDoc.setHeadFieldValue(valueField2, valueField2Num.multiply(rate));
-					} else {
-						voucherDoc.setHeadFieldValue(valueField2, valueField2Num);
-					}
-
-				}
-				String valueField3 = genVoucherByRecordType.getValueFieldKey3();
-				if (ERPStringUtil.isNotBlankOrNull(valueField3)) {
-					BigDecimal valueField3Num = genVoucherByRecordType.getValueFieldKeyValue3();
-					if (rate.compareTo(BigDecimal.ZERO) > 0) {
-						voucherDoc.setHeadFieldValue(valueField3, valueField3Num.multiply(rate));
-					} else {
-						voucherDoc.setHeadFieldValue(valueField3, valueField3Num);
-					}
-
-				}
-				String valueField4 = genVoucherByRecordType.getValueFieldKey4();
-				if (ERPStringUtil.isNotBlankOrNull(valueField4)) {
-					BigDecimal valueField4Num = genVoucherByRecordType.getValueFieldKeyValue4();
-					if (rate.compareTo(BigDecimal.ZERO) > 0) {
-						voucherDoc.setHeadFieldValue(valueField4, valueField4Num.multiply(rate));
-					} else {
-						voucherDoc.setHeadFieldValue(valueField4, valueField4Num);
-					}
-				}
+				setValueField(voucherDoc, genVoucherByRecordType.getValueFieldKey1(),
+						genVoucherByRecordType.getValueFieldKeyValue1(), rate);
+				setValueField(voucherDoc, genVoucherByRecordType.getValueFieldKey2(),
+						genVoucherByRecordType.getValueFieldKeyValue2(), rate);
+				setValueField(voucherDoc, genVoucherByRecordType.getValueFieldKey3(),
+						genVoucherByRecordType.getValueFieldKeyValue3(), rate);
+				setValueField(voucherDoc, genVoucherByRecordType.getValueFieldKey4(),
+						genVoucherByRecordType.getValueFieldKeyValue4(), rate);
 				// 根据计算出来的凭证进行保存生单
 				voucherDoc.evaluate(MIDSAVEFORMULA, "COPA凭证保存");
 			}
@@ -284,6 +261,28 @@
 				.multiply(TypeConvertor.toBigDecimal(typeSize));
 		this.getDocument().setMessage(new StringBuilder("成功生成 ").append(number).append(" 张凭证！总共耗时：")
 				.append(useTime).append(" ms").toString());
+	}
+
+	/**
+	 * Converts an amount into CNY by multiplying it with a positive rate; any other rate returns
+	 * the amount as entered.
+	 */
+	private BigDecimal convertAmount(BigDecimal amount, BigDecimal rate) {
+		if (rate != null && rate.compareTo(BigDecimal.ZERO) > 0) {
+			return amount.multiply(rate);
+		}
+		return amount;
+	}
+
+	/**
+	 * Writes one value field slot onto the voucher head under the chosen key, converted by the
+	 * same rate rule as the sale amounts; a blank key leaves the voucher untouched.
+	 */
+	private void setValueField(RichDocument voucherDoc, String valueFieldKey, BigDecimal valueFieldNum,
+			BigDecimal rate) throws Throwable {
+		if (ERPStringUtil.isNotBlankOrNull(valueFieldKey)) {
+			voucherDoc.setHeadFieldValue(valueFieldKey, convertAmount(valueFieldNum, rate));
+		}
 	}
 
 	/**
